Callers that need card counts for either side must reach into the list and call size() themselves. When a side's viewed list was never filled, that throws. The target side also makes them add the separate unviewed count by hand. Both sides should offer their viewed-card count directly, treating a missing list as zero cards. The target side should also give its total of viewed plus unviewed cards.

Today MineBean and TargetBean each hold a public `viewedCards` list with a plain getter and setter. TargetBean adds an independent `unViewedCardCount` int. Nothing in either class reports a viewed-card count. The screen that shows this record probably calls `getViewedCards().size()` on both sides and reads `getUnViewedCardCount()` separately. The class already says nothing is defaulted beyond Java's own null, so a record whose `viewedCards` key never arrived leaves the list null. That `size()` call then fails with a NullPointerException rather than showing zero cards.

I want each bean to answer the count question itself. MineBean and TargetBean get a viewed-card count that returns 0 for a null list and the list size otherwise. TargetBean also gets a total that adds that count to `unViewedCardCount`. I am putting these on the beans, not on QzoneEntity, because the count belongs to the side that owns the list. An entity-level helper would also have to decide what a null `mine` or `target` means, and that is a separate question. I also considered defaulting `viewedCards` to an empty list at declaration. That would change what `getViewedCards()` returns for an unset record. Gson, which this model is probably parsed with, can also bypass field initialisers when it builds objects without a usable constructor. So a derived count is the safer route, and it leaves the existing getters returning exactly what they return today.

Two edge cases matter. First, the total takes `unViewedCardCount` as stored. A negative value from the server therefore lowers the total rather than being clamped. I say so in the method comment so nobody assumes validation, and this matches the file's stance of not validating anything. Second, MineBean is an inner class, and this is the only place it gains behaviour. The new method reads only its own field, so the hidden outer reference plays no part. No fields are added, so the shape Gson reads and writes stays the same, because Gson works from fields and ignores these methods. Existing callers keep compiling and behaving as before. They can move to the new counts at their own pace.

Take a target whose `viewedCards` holds 3 cards and whose `unViewedCardCount` is 2. Under the present lines a caller gets 3 from `size()` and 2 from the getter, and has to add them itself. Under the new lines the viewed count gives 3 and the total gives 5. Now take a target whose `viewedCards` was never set and whose `unViewedCardCount` is 2. The present `getViewedCards().size()` throws. The new viewed count gives 0 and the total gives 2. For a MineBean with a null list, the viewed count likewise gives 0.

A test should pin down four cases. The viewed count is 0 for a null list and matches `size()` for a non-null one, on both beans. The total equals the viewed count plus `unViewedCardCount`, including when the list is null. An empty, non-null list also yields 0, so empty and missing look the same through the count while `getViewedCards()` still tells them apart.

@@ -78,6 +78,13 @@
         public void setViewedCards(List<TargetBean.ViewedCardsBean> viewedCards) {
             this.viewedCards = viewedCards;
         }
+
+        /**
+         * Returns how many viewed cards this side holds, counting a null list as empty.
+         */
+        public int getViewedCardCount() {
+            return viewedCards == null ? 0 : viewedCards.size();
+        }
     }
 
     /**
@@ -104,6 +111,21 @@
 
         public void setViewedCards(List<ViewedCardsBean> viewedCards) {
             this.viewedCards = viewedCards;
+        }
+
+        /**
+         * Returns how many viewed cards this side holds, counting a null list as empty.
+         */
+        public int getViewedCardCount() {
+            return viewedCards == null ? 0 : viewedCards.size();
+        }
+
+        /**
+         * Returns the viewed and unviewed cards together. unViewedCardCount is taken as stored,
+         * so a negative value lowers the total rather than being clamped.
+         */
+        public int getTotalCardCount() {
+            return getViewedCardCount() + unViewedCardCount;
         }
 
         /**
